Set timers only stop and reset when the user drags the workout pager. When the pager is moved by a smooth scroll started from code, nothing happens as it begins to move. The set timer on the page being left keeps running, and a wait timer start queued by the previous idle can still fire mid-scroll. Any smooth scroll that starts from rest should treat timers and pending callbacks as a drag does, and wait timers should start only while the pager is at rest. A settle that merely finishes a drag should not stop the timers again.

The listener reacts to two of the three scroll states that RecyclerView reports. SCROLL_STATE_DRAGGING clears the fragment's handler and queues cancel and reset on the timer of each visible set holder. SCROLL_STATE_IDLE clears the handler and queues the wait timer start with a delay of 200 ms. SCROLL_STATE_SETTLING matches no branch, so it is silently ignored. That is harmless when the settle follows a drag, because the drag has already done the work.

It is not harmless when the pager moves without a finger on it. A call such as smoothScrollToPosition takes a resting RecyclerView from idle straight to settling and back to idle, and DRAGGING never appears. The workout fragment registers this listener on its workoutPager, and a workout screen probably advances pages from code when a set or a rest ends, though I still have to check where it does so. On that path nothing cancels the set timer of the outgoing page, and nothing drops a start that is still queued.

Take a pager that goes idle at 0 ms and a smooth scroll from code that begins at 150 ms. Today the states are IDLE, SETTLING, IDLE. The start queued at 0 ms is due at 200 ms, so if the scroll is still running then, the start goes off in the middle of it. With the new branch, SETTLING arrives with a previous state of IDLE, so the handler is cleared at 150 ms and the set timers are queued for cancel and reset. The closing IDLE then queues the only start that remains.

The second example is an ordinary fling: DRAGGING, SETTLING, IDLE. Today the set timers are stopped once, at DRAGGING. Simply adding SETTLING to the drag branch would stop them twice, and by the second time the incoming page may already be laid out, so its timer would be reset as well. I therefore remember the last reported state in lastState and return early when a SETTLING follows a DRAGGING. The fling then behaves as it does now, with a single stop at the beginning.

I compare the previous state with DRAGGING rather than asking whether it was IDLE. The only settle I want to skip is one that a drag has already prepared for. If another listener starts a further scroll while the end of a code-driven scroll is being reported, this listener can see SETTLING twice in a row. That second movement also leaves a page, so it should stop the timers, and testing for DRAGGING allows that.

Clearing the handler does not cover every way a start can fire during movement. RecyclerView calls its scroll listeners in turn, and a listener that is called earlier can start a scroll from its own idle callback; a snap helper does this after a slow release. The nested SETTLING then reaches this listener before the IDLE that caused it, so the late IDLE queues a start while the pager is moving. For that reason the delayed block checks scrollState and returns if the pager is not idle. No start is lost, because the idle that ends the scroll queues another one.

If the callbacks arrive in their natural order after a slow release, the sequence is DRAGGING, IDLE, SETTLING, IDLE. The settle now counts as leaving rest, so visible set timers are cancelled and reset a second time. They were already reset at DRAGGING, so this should change nothing unless something starts a set timer in the short gap between. In exchange, the start queued by the first IDLE is dropped instead of firing during the snap, which is the behaviour I want.

I extend the existing branch rather than write a separate one for settling, because both cases need the same steps in the same order and two copies would drift apart. The log text has to name the right state, so stateName supplies it, and the messages for a drag keep their present wording. I also look the pager up once per pass instead of once per index, since the scrollState check needs it anyway. The index range and the getViewHolderAt lookup stay as they are, because that helper lives elsewhere and its exact meaning would have to be checked before touching either.

One effect needs care. removeCallbacksAndMessages(null) drops everything on the fragment's handler, not only the start queued here, and that now also happens when a code-driven scroll begins. Drag and idle already do this, so any callback still waiting when such a scroll ends is lost today too. The new loss is limited to callbacks that would have run during the scroll. I should check that the fragment does not post one alongside its own scroll. A jump through scrollToPosition reports no scroll state, so it stays outside this change.

A test can drive onScrollStateChanged directly with state sequences. IDLE then SETTLING should leave no pending start and should queue cancel and reset on a visible set timer. DRAGGING then SETTLING should queue them only once. A delayed block that runs while scrollState is SETTLING should start no wait timer, while one that runs at rest should start it as before. The comments that speak only of dragging also need to change, because they would otherwise describe half of the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Keeps exercise timers in step with the workout pager's scrolling. When a drag starts, it clears
- * the fragment handler's pending callbacks and queues cancel and reset on the timer of each
- * visible set holder. When the pager goes idle, it clears pending callbacks again and, 200 ms
- * later, starts the timer of each visible wait holder. Both branches share the fragment's handler,
- * so a start scheduled by an earlier idle cannot fire after a new drag begins. Exceptions are
- * logged rather than thrown.
+ * Keeps exercise timers in step with the workout pager's scrolling. When the pager leaves rest,
+ * either by a drag or by a smooth scroll started from code, it clears the fragment handler's
+ * pending callbacks and queues cancel and reset on the timer of each visible set holder. A settle
+ * that only finishes a drag is left alone, because the drag has already done that work. When the
+ * pager goes idle, it clears pending callbacks again and, 200 ms later, starts the timer of each
+ * visible wait holder, unless the pager is moving again by then. Both branches share the
+ * fragment's handler, so a start scheduled by an earlier idle cannot fire after a new drag or
+ * smooth scroll begins. Exceptions are logged rather than thrown.
  */
 package app.workout.execute
 
@@ -15,8 +17,14 @@
 import app.analytics.EventLogger.AppUtils.getViewHolderAt
 
 class PagerScrollListener(private val fragment: ExecuteWorkoutFragment) : RecyclerView.OnScrollListener() {
+    // The last state reported to this listener. It tells a settle that finishes a drag from a
+    // smooth scroll that sets a resting pager moving.
+    private var lastState = RecyclerView.SCROLL_STATE_IDLE
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        val previousState = lastState
+        lastState = newState
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 try {
@@ -28,11 +36,18 @@
                     // start the wait timers once the pager has settled
                     fragment.handler.postDelayed({
                         try {
+                            val pager = fragment.requireView().findViewById<RecyclerView>(R.id.workoutPager)
+                            // Another scroll listener can set the pager moving from its own idle
+                            // callback, before this listener hears of that idle. The idle that
+                            // ends the new scroll queues another start.
+                            if (pager.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                                return@postDelayed
+                            }
                             // childCount covers only the currently laid-out children, not every
                             // item in the adapter.
-                            val childCount = fragment.requireView().findViewById<RecyclerView>(R.id.workoutPager).childCount
+                            val childCount = pager.childCount
                             (0..childCount).forEach {
-                                fragment.requireView().findViewById<RecyclerView>(R.id.workoutPager).getViewHolderAt(it)?.let {
+                                pager.getViewHolderAt(it)?.let {
                                     // The safe cast skips every holder that is not a
                                     // WaitViewHolder, so only wait pages start a timer.
                                     val holder = it as? ExecuteWorkoutFragment.WaitViewHolder
@@ -54,16 +69,27 @@
                     )
                 }
             }
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
+            RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
+                // The drag before such a settle has already stopped the set timers and dropped
+                // the queued start.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING && previousState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+                val stateName = if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    "SCROLL_STATE_DRAGGING"
+                } else {
+                    "SCROLL_STATE_SETTLING"
+                }
                 try {
-                    AppLogger.debug("ExecuteWorkoutFragment", "onScrollStateChanged(), SCROLL_STATE_DRAGGING")
-                    // This cancels any delayed start queued by the idle branch, so timers do not
-                    // start while the user is dragging.
+                    AppLogger.debug("ExecuteWorkoutFragment", "onScrollStateChanged(), $stateName")
+                    // This cancels any delayed start queued by the idle branch, so wait timers do
+                    // not start while the pager is moving.
                     fragment.handler.removeCallbacksAndMessages(null)
-                    // stop and reset every visible timer while the user drags
-                    val childCount = fragment.requireView().findViewById<RecyclerView>(R.id.workoutPager).childCount
+                    // stop and reset every visible set timer as the pager starts to move
+                    val pager = fragment.requireView().findViewById<RecyclerView>(R.id.workoutPager)
+                    val childCount = pager.childCount
                     (0..childCount).forEach {
-                        fragment.requireView().findViewById<RecyclerView>(R.id.workoutPager).getViewHolderAt(it)?.let {
+                        pager.getViewHolderAt(it)?.let {
                             // Only holders that cast to BaseSetViewHolder are stopped; all others
                             // are left as they are.
                             val holder = it as? ExecuteWorkoutFragment.BaseSetViewHolder
@@ -79,7 +105,7 @@
 
                 } catch (t: Exception) {
                     AppLogger.errorWithException(
-                        "ExecuteWorkoutFragment", "onScrollStateChanged(), SCROLL_STATE_DRAGGING: ", t
+                        "ExecuteWorkoutFragment", "onScrollStateChanged(), $stateName: ", t
                     )
 
                 }
